ASCII encodation can only represent character values 0 to 255: 0–127 directly, and 128–255 through the upper shift. When `encode` meets a character above 255 at the current position, it does not reject it. It may write a latch codeword for some other mode. If it stays in ASCII, it writes the character's value plus one as a codeword, which is far outside the byte range and corrupts the symbol without any error.

Such a character should be refused with a clear `IllegalArgumentException` that gives the code point and its position. Nothing should be written for it first, latch codewords included. Valid input must encode exactly as today.

Today `encode` handles a digit pair first. Otherwise it reads `currentChar` and runs `DataMatrixHighLevelEncoder.lookAheadTest`. It then either writes one of five latch codewords, takes the upper-shift branch when `isExtendedAscii` is true, or falls through to `context.writeCodeword((char) (currentChar + 1))`.

Nothing in these lines bounds `currentChar` from above. `isExtendedAscii` is probably a range test for 128 to 255, so a character such as U+20AC fails it. That character then reaches the plain branch and produces the codeword `(char) 8365`. A codeword has to fit in a byte, so this is not a usable value. The encoder does not detect it and carries on.

Take the message "A\u20AC". At pos 0, 'A' (65) is not part of a digit pair, so if the look-ahead stays in mode 0 the codeword is 66, and that does not change. At pos 1, if the look-ahead again returns 0, the present code writes 8365 and advances. Under the new lines, `encode` throws `IllegalArgumentException` with the text "character not encodable: U+20AC at position 1", writes nothing and leaves pos at 1. If the look-ahead had chosen another mode, the present code would write a latch codeword for a character that no mode can carry. The new code throws before the look-ahead runs, so that cannot happen either.

The check goes right after `currentChar` is read and before `lookAheadTest`. I considered putting it only in the plain branch, next to the `+ 1`. That would leave the latch paths open: a latch codeword would already be in the output before anyone noticed the character cannot follow. Checking before the look-ahead means the rejection happens with the output untouched.

The digit-pair branch comes earlier and does not need the check. `determineConsecutiveDigitCount` reporting two or more means both characters are digits, and `encodeASCIIDigits` checks that again.

I put the test in a small private static helper, `checkEncodable`, rather than inline. It keeps `encode` readable and gives the message one home. The limit becomes a named constant, `MAX_ENCODABLE_CHAR` set to 255, with a comment saying where the number comes from. The exception type is `IllegalArgumentException`, the same as `encodeASCIIDigits` uses for bad input: the fault lies in the message, not in the encoder's state, so `IllegalStateException` (used for an unknown mode) would be wrong here. The message shows the character as a `U+%04X` code point built with `String.format`, because the raw character may not print in a log. It also includes `context.pos`, so the caller can find the spot in a long message.

The edge values matter. Exactly 255 must still pass, because the comparison is strictly greater than `MAX_ENCODABLE_CHAR`. Through the upper shift, 255 gives 235 followed by 128, as today. 256 is the first value rejected. Character 0 and everything up to 127 take the plain branch unchanged. 128 to 255 take the shift branch unchanged.

The guard covers only the character at `context.pos`. Characters further along are checked when the ASCII encoder reaches them. If the look-ahead hands off to another mode first, handling them is that encoder's job, and this change does not claim otherwise.

Three comments need updating. The class comment should say that such characters are rejected before any codeword is written for them. The comment on the plain branch should say that characters above 255 never reach it. A new comment at the guard should explain why it sits before the look-ahead and note that pos does not move.

Callers that pass valid text see no difference. Callers that pass characters above 255 now get an exception instead of silently broken output, which is the point of the change.

A test should pin down four things. First, "A\u20AC" throws `IllegalArgumentException` whose message names U+20AC and position 1. Second, when it throws at that position, no codeword has been written for the bad character: the output still holds only the 66 written for 'A'. Third, '\u00FF' still encodes as 235, 128. Fourth, plain text and digit pairs such as "42" (giving 172) come out exactly as before.

@@ -3,10 +3,17 @@
  * encodation. Each encode call reads the shared context at context.pos. It then does one of four
  * things: packs a digit pair, writes a latch codeword to hand off to another mode, writes a
  * shifted extended character, or writes one plain character.
+ *
+ * A character above 255 has no codeword in this encodation. encode rejects such a character with
+ * an IllegalArgumentException before it writes anything for it, latch codewords included.
  */
 package unnamed;
 
 public final class AsciiEncoder implements ResultEncoder2 {
+
+    // Highest character value that can be encoded: 0 to 127 are written directly and 128 to 255
+    // through the upper shift. Anything above this has no codeword.
+    private static final char MAX_ENCODABLE_CHAR = 255;
 
     @Override
     public int getEncodingMode() {
@@ -24,6 +31,10 @@
             return;
         }
         char currentChar = context.getCurrentChar();
+        // A character above 255 cannot be written, so it is rejected here, before the look-ahead
+        // can pick a mode and a latch codeword is written for text that cannot follow. Nothing is
+        // written and pos is left where it is.
+        checkEncodable(currentChar, context.pos);
         int encodingMode = getEncodingMode();
         String message = context.getMessage();
         // The look-ahead chooses the best mode for the text that starts at pos. Any result other
@@ -70,6 +81,8 @@
         }
         // Each plain character is written as its code plus 1. For example, 'A' (65) becomes 66.
         // For an extended character such as 200, the shift branch above writes 235 and then 73.
+        // Characters above 255 were rejected at the top of encode, so they never reach this line
+        // and cannot produce a codeword outside the byte range.
         context.writeCodeword((char) (currentChar + 1));
         context.pos++;
     }
@@ -83,4 +96,13 @@
         }
         throw new IllegalArgumentException("not digits: " + first + second);
     }
+
+    // Rejects a character that has no codeword. The message gives the character as a code point,
+    // since it may not print, together with its position in the message.
+    private static void checkEncodable(char c, int pos) {
+        if (c > MAX_ENCODABLE_CHAR) {
+            throw new IllegalArgumentException(
+                    "character not encodable: " + String.format("U+%04X", (int) c) + " at position " + pos);
+        }
+    }
 }
